Reading bound accounts back from the database depends entirely on fixed column positions. Any cursor whose columns come in a different order silently puts values into the wrong fields. That includes a query with its own projection, a raw query or a join. A cursor that is merely missing the `_id` column also shifts everything. The row's `_id` is never copied into the account either, so code that later wants to update or delete that row cannot tell which row it came from.

The reader should find each column by its name and fall back to the fixed positions only when a name is absent. It should fill the account's `ID` whenever the cursor carries `_id`. Callers should also get a ready-made column order for their queries.

Today `getBindingUser` reads every value with a literal position. It reads `cursor.getString(BINDINGUSER_USERID_INDEX)` for the user id, `cursor.getString(BINDINGUSER_TYPE_INDEX)` for the platform type, and so on up to position 15, with `getInt` used only for the two state columns. Those positions are right only for a cursor laid out exactly like the table, with `_id` at 0. The class never checks that. The column names sit right beside the positions as constants, and the cursor can map a name to its position.

Take a query that projects `_id`, `bindinguser_type`, `bindinguser_id` and then the remaining columns in table order. The present lines fill `type` from position 2 and `userId` from position 1. A row holding user id "12345" on the QQ platform therefore comes back with `type` equal to "12345" and `userId` equal to "_qq". Nothing throws, and `MainActivity` then checks and flips states on an account whose identity is scrambled. A projection that leaves out `_id` is worse: every field is off by one and the last read runs past the end.

The second gap is the `ID` field. Its own comment admits that `getBindingUser` never fills it, so every account read back has `ID` 0 even though the row has a real primary key at position 0. That key is exactly what a later update or delete by id would need.

I want the reader to look each column up by name with `cursor.getColumnIndex` and use the fixed position only when the name is not found. That keeps the current behaviour for every cursor that works today. A full-table cursor has every name, and each name maps to the same position the constant already holds. A cursor with aliased or unnamed columns finds no names and falls back to exactly the reads it does now. Only cursors that were being read wrongly change their results.

I considered dropping the positions and relying on names alone. That would make a cursor without the expected names throw where it now reads something, which is a behaviour change nobody asked for. The positions also document the table layout, and `BindAccountDB` writes by the same names. I also considered simply telling callers to use the right order. But the class has no single place that spells out that order, so I will add one: a public array of all column names in table order, built from the existing name constants. Each `_INDEX` constant is then also the slot of its name in that array. That gives callers a projection whose positions match the constants, and it gives the reader one table to walk when resolving names.

Resolution goes in a small private helper. It returns an int array the same length as the column array. For each data column from slot 1 upward it stores the cursor's position for that name, or the slot number itself when the name is missing. Slot 0, `_id`, gets no fallback. I don't want to read some unrelated first column as a primary key just because the cursor has no `_id`. The helper stores whatever `getColumnIndex` returns, which is -1 when absent.

Reading a row moves into a second private method that takes the cursor and the resolved array. It does what `getBindingUser` does now, only through `indexes[BINDINGUSER_TYPE_INDEX]` and the like instead of the bare constants. It keeps `getString` for every text column and `getInt` for the two states. It sets `ID` only when the `_id` slot is non-negative and `cursor.isNull` is false for it; otherwise `ID` stays 0 as it does today. `name` and `screen_name` have no columns at all, so they stay null. The comment on those fields has to say that instead of its present claim that `ID` is never filled.

`getBindingUser` keeps its signature and its empty-cursor check, returning null for a cursor with no rows. Otherwise it resolves the columns and delegates to the row reader, still without moving the cursor. The header comment and the comment on the `_id` position both describe reading by position only, so I have to reword them to say names come first and positions are the fallback.

`getBindingUserList` should not redo the name lookups for every row, since all rows of one cursor share the same columns. It resolves once, before the loop, and only when `count` is not zero. It then calls the row reader directly on each row. The row reader never returns null, so the null check inside the loop, its comment and the `bindingUser` local all go. The loop control stays as it is: `moveToFirst` first, `count` as the empty guard, break when `moveToNext` returns false, then `cursor.close()`. Three rows still give three accounts and zero rows an empty list. The comment about `moveToFirst` mentions `getBindingUser` not moving the cursor; that is still true of the row reader, and I will word it that way.

Now the two examples under the new lines. The reordered projection from above finds `bindinguser_type` at position 1 and `bindinguser_id` at position 2 by name. The account gets `type` "_qq" and `userId` "12345", and `ID` comes from position 0. A full-table cursor, as `PlatformApp` probably passes, resolves every name to the same position as its constant. So all fifteen data fields are identical to today, and the only difference is that `ID` now holds the row's key, say 3, instead of 0.

A few edge cases. If a join yields two columns named `_id`, `getColumnIndex` probably picks one of them consistently, and I will not try to disambiguate. A cursor narrower than the table that lacks some name still falls back to a position that may be out of range and throws, just as it does now. A null in a state column still reads as 0 through `getInt`. Resolution does not depend on the cursor's row position, so doing it before `moveToFirst` or before the first row is fine.

A test should pin down four things. A full-table cursor gives the same field values as before plus the correct `ID`. A cursor with `bindinguser_id` and `bindinguser_type` swapped in the projection still maps them to the right fields. A cursor without `_id` leaves `ID` at 0 and reads the data columns by name. And `getBindingUserList` on a multi-row cursor returns one account per row in order and closes the cursor.

@@ -2,10 +2,11 @@
  * Models one bound account on a social platform and maps it to and from rows of the bind_account
  * table. The outer class holds the platform type, keys, OAuth values and two on/off states behind
  * getters and setters. The nested BindingAccountTable holds the column names and their fixed
- * cursor positions. getBindingUser builds one account from the cursor's current row by those
- * positions, and getBindingUserList walks a whole cursor through it into a list and then closes
- * the cursor. BindAccountDB writes with the same column names, so the names, the positions and the
- * table layout must stay in step.
+ * cursor positions. getBindingUser builds one account from the cursor's current row, finding each
+ * column by its name and falling back to the fixed position only when the cursor has no column of
+ * that name. getBindingUserList resolves the columns once for the whole cursor, reads every row
+ * into a list and then closes the cursor. BindAccountDB writes with the same column names, so the
+ * names, the positions and the table layout must stay in step.
  */
 package com.zr.zzl.weiboband;
 
@@ -21,8 +22,9 @@
  */
 public class BindingAccount implements Serializable{
 	/**
-	 * Matches the _id column, but getBindingUser fills neither this nor name or screen_name, so
-	 * they stay at 0 or null unless set elsewhere.
+	 * Matches the _id column. getBindingUser fills it when the cursor carries a column named _id
+	 * holding a value; otherwise it stays 0. name and screen_name have no column, so getBindingUser
+	 * never fills them and they stay null unless set elsewhere.
 	 */
 	public int ID;//主键ID
 	/**
@@ -287,7 +289,9 @@
         public static final String TAB_NAME = "bind_account";                   //绑定用户表名
         public static final String BINDINGUSER_USERID="bindinguser_id";                 //用户ID列字段信息
         /**
-         * _id takes position 0, so data columns start at 1.
+         * _id takes position 0, so data columns start at 1. These positions follow the table layout
+         * and the order of ALL_COLUMNS; getBindingUser uses a position only when the cursor has no
+         * column with the matching name.
          */
         public static final int    	BINDINGUSER_USERID_INDEX=1;                                 //用户ID标示位
         public static final String BINDINGUSER_TYPE="bindinguser_type";                 //用户平台类别标示，如QQ平台为_qq，用作区分平台
@@ -319,54 +323,98 @@
         public static final String BINDINGUSER_OauthVersion="bindinguser_oauthversion";                 //OAuth版本
         public static final int    BINDINGUSER_OauthVersion_INDEX=15;                                 //OAuth版本标示位
         /**
+         * All column names in table order, so that ALL_COLUMNS[X_INDEX] is the name of column X.
+         * A query with this projection gives a cursor whose positions match the constants above.
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID,
+            BINDINGUSER_USERID,
+            BINDINGUSER_TYPE,
+            BINDINGUSER_TYPE_NAME,
+            BINDINGUSER_TYPE_IconURL,
+            BINDINGUSER_NEWKEY,
+            BINDINGUSER_NEWSECRET,
+            BINDINGUSER_USER_KEYID,
+            BINDINGUSER_AUTHO_STATE,
+            BINDINGUSER_BINDING_STATE,
+            BINDINGUSER_ConsumerKey,
+            BINDINGUSER_ConsumerSecret,
+            BINDINGUSER_OauthNonce,
+            BINDINGUSER_OauthTimestamp,
+            BINDINGUSER_OauthVerifier,
+            BINDINGUSER_OauthVersion
+        };
+        /**
+         *函数说明：按列名查找游标中各列的位置，找不到列名时使用固定列序号
+         */
+        private static int[] resolveColumnIndexes(Cursor cursor) {
+            int[] indexes=new int[ALL_COLUMNS.length];
+            // _id has no fallback position, so a cursor without it leaves -1 here and ID unset
+            // rather than reading some other column as the primary key.
+            indexes[0]=cursor.getColumnIndex(_ID);
+            for(int i=1;i<ALL_COLUMNS.length;i++){
+                int index=cursor.getColumnIndex(ALL_COLUMNS[i]);
+                indexes[i]=index>=0?index:i;
+            }
+            return indexes;
+        }
+        /**
+         *函数说明：按已解析的列位置将游标当前行转化为BindingAccount对象，不移动游标
+         */
+        private static BindingAccount readBindingUser(Cursor cursor, int[] indexes) {
+             BindingAccount bindingUser=new BindingAccount();
+             if(indexes[0]>=0&&!cursor.isNull(indexes[0])){
+                 bindingUser.ID=cursor.getInt(indexes[0]);
+             }
+             bindingUser.setUserId(cursor.getString(indexes[BINDINGUSER_USERID_INDEX]));
+             bindingUser.setType(cursor.getString(indexes[BINDINGUSER_TYPE_INDEX]));
+             bindingUser.setTypeName(cursor.getString(indexes[BINDINGUSER_TYPE_NAME_INDEX]));
+             bindingUser.setTypeIconUrl(cursor.getString(indexes[BINDINGUSER_TYPE_IconURL_INDEX]));
+             bindingUser.setNewKey(cursor.getString(indexes[BINDINGUSER_NEWKEY_INDEX]));
+             bindingUser.setNewSecret(cursor.getString(indexes[BINDINGUSER_NEWSECRET_INDEX]));
+             bindingUser.setUserKeyId(cursor.getString(indexes[BINDINGUSER_USER_KEYID_INDEX]));
+             // Only the two state columns are integers, so only they are read with getInt.
+             bindingUser.setAuthoState(cursor.getInt(indexes[BINDINGUSER_AUTHO_STATE_INDEX]));
+             bindingUser.setBindingState(cursor.getInt(indexes[BINDINGUSER_BINDING_STATE_INDEX]));
+             bindingUser.setConsumerKey(cursor.getString(indexes[BINDINGUSER_ConsumerKey_INDEX]));
+             bindingUser.setConsumerSecret(cursor.getString(indexes[BINDINGUSER_ComsumerSecret_INDEX]));
+             bindingUser.setOauthNonce(cursor.getString(indexes[BINDINGUSER_OauthNonce_INDEX]));
+             bindingUser.setOauthTimestamp(cursor.getString(indexes[BINDINGUSER_OauthTimestamp_INDEX]));
+             bindingUser.setOauthVerifier(cursor.getString(indexes[BINDINGUSER_OauthVerifier_INDEX]));
+             bindingUser.setOauthVersion(cursor.getString(indexes[BINDINGUSER_OauthVersion_INDEX]));
+         return bindingUser;
+        }
+        /**
        *函数说明：将游标指向的数据转化为BindingAccount对象
        */ 
        public static BindingAccount getBindingUser(Cursor cursor) {
              // Returns null only for an empty cursor. Otherwise it reads the cursor's current row
              // without moving it, so the caller must position the cursor first; a cursor still
-             // before its first row makes the reads throw.
+             // before its first row makes the reads throw. Columns are found by name, and a
+             // fixed position is used only for a name the cursor does not have.
              if(cursor.getCount()==0){
                return null;
              }
-             BindingAccount bindingUser=new BindingAccount();
-             bindingUser.setUserId(cursor.getString(BINDINGUSER_USERID_INDEX));
-             bindingUser.setType(cursor.getString(BINDINGUSER_TYPE_INDEX));
-             bindingUser.setTypeName(cursor.getString(BINDINGUSER_TYPE_NAME_INDEX));
-             bindingUser.setTypeIconUrl(cursor.getString(BINDINGUSER_TYPE_IconURL_INDEX));
-             bindingUser.setNewKey(cursor.getString(BINDINGUSER_NEWKEY_INDEX));
-             bindingUser.setNewSecret(cursor.getString(BINDINGUSER_NEWSECRET_INDEX));
-             bindingUser.setUserKeyId(cursor.getString(BINDINGUSER_USER_KEYID_INDEX));
-             // Only the two state columns are integers, so only they are read with getInt.
-             bindingUser.setAuthoState(cursor.getInt(BINDINGUSER_AUTHO_STATE_INDEX));
-             bindingUser.setBindingState(cursor.getInt(BINDINGUSER_BINDING_STATE_INDEX));
-             bindingUser.setConsumerKey(cursor.getString(BINDINGUSER_ConsumerKey_INDEX));
-             bindingUser.setConsumerSecret(cursor.getString(BINDINGUSER_ComsumerSecret_INDEX));
-             bindingUser.setOauthNonce(cursor.getString(BINDINGUSER_OauthNonce_INDEX));
-             bindingUser.setOauthTimestamp(cursor.getString(BINDINGUSER_OauthTimestamp_INDEX));
-             bindingUser.setOauthVerifier(cursor.getString(BINDINGUSER_OauthVerifier_INDEX));
-             bindingUser.setOauthVersion(cursor.getString(BINDINGUSER_OauthVersion_INDEX));
-         return bindingUser;
+         return readBindingUser(cursor, resolveColumnIndexes(cursor));
        }
        /**
         *函数说明：将游标指向的数据转化为BindingAccount list对象，并关闭游标
         */ 
         public static List<BindingAccount> getBindingUserList(Cursor cursor) {
-            // Goes to row 0 before the first read, because getBindingUser never moves the cursor
+            // Goes to row 0 before the first read, because reading a row never moves the cursor
             // itself.
             cursor.moveToFirst();
-            BindingAccount bindingUser;
             List<BindingAccount> bindingUserList=new ArrayList<BindingAccount>();
               // count guards against an empty cursor and never changes; the loop ends when
               // moveToNext fails. With three rows it reads rows 0, 1 and 2, moveToNext then
               // returns false, and the list holds three accounts. With zero rows the loop is
               // skipped and the list is empty.
               int count=cursor.getCount();
+              // Every row of one cursor has the same columns, so their positions are resolved
+              // once here instead of once per row.
+              int[] indexes=count!=0?resolveColumnIndexes(cursor):null;
               while(count!=0){
-                  bindingUser=getBindingUser(cursor);
-                  // Inside the loop the cursor has rows, so this check does not drop any row.
-                  if(bindingUser!=null){
-                      bindingUserList.add(bindingUser);
-                  }
+                  bindingUserList.add(readBindingUser(cursor, indexes));
                 if(cursor.moveToNext()==false){
                       break;
                 }
